When loading a further batch of book groups goes wrong, the list can lose ten entries or stop growing. A request that fails outright marks the list as complete, although more groups may exist. A reply with a code other than 200 leaves the loading indicator running, and the next load skips the batch that never arrived. After either kind of failure the indicator should stop, and pulling up should ask for the missing batch again, including the first one. The list should not keep retrying by itself after a failure; normal automatic loading should resume after the next good reply.

The cause is where the position in the list advances. onLoadMore calls listBookGroup((++page) * 10), so page is raised as soon as the request is sent, whatever the outcome. Nothing in the reply handling lowers it again. page therefore counts batches that were asked for, while the next offset ought to depend on batches that really reached the adapter.

The two kinds of failure then go wrong differently. With a code other than 200, the success callback only dismisses the progress indicator: stopLoadMore is never called, so the footer probably stays in its loading state. The failure callback does stop both loading states, but it also calls setLoadComplete(true). That tells the user the list has ended when in fact one request has failed.

Take a user who has the batches at offsets 0 and 10, so page is 1 today. Pulling up raises page to 2 and requests offset 20. If that reply has code 500, page stays 2, and the next load that gets through requests offset 30, so items 20 to 29 never appear. With the new lines, page is 2 at that point because two batches have arrived. The request is again for offset 20, the code 500 leaves page at 2, and the next pull requests offset 20 once more.

I could keep the early increment and decrement page on failure, but that needs a matching correction on every path that does not deliver data, and the code 500 path shows how easily one is missed. Letting page mean the number of loaded batches is simpler: the next offset is always page * 10, and page changes in the same branch that touches the adapter. It also covers the first batch. If offset 0 fails, page is still 0, so pulling up requests offset 0 rather than offset 10, and the reply goes through setData as usual. Since a first batch can now be requested by a pull-up, its success path has to call stopLoadMore as well as stopRefresh. To set page by its bare name from inside listBookGroup, its parameter must stop shadowing the field, so I call it offset, which is what it holds.

Advancing late has one consequence I have to handle. If two loads overlap, both now ask for the same offset, whereas the early increment gave them different ones. So a later batch is appended only when its offset equals page * 10. With page at 1 and two replies for offset 10, the first is appended and raises page to 2; the second no longer matches 20 and is ignored. A repeated reply for offset 0 replaces the list and sets page to 1, so the field and the adapter still agree.

Marking the list complete on failure does have a purpose, which the present comment states: no further batch should be loaded automatically. Simply passing false to setLoadComplete could let the view ask a dead connection again and again. I therefore turn automatic loading off with setAutoLoadMore(false) and leave the list open, so that the user decides when to retry. A good reply turns it on again before the completeness check, so a short final batch still ends the list.

Both failure paths need the same treatment, so they share one private function. On success, the two checks for fewer than 10 items become one that applies to every batch: 10 items keep the list open, while 4 items or null data mark it complete. That matches today's outcome for the first batch and for a short later one.

A test should pin the offsets: success at 0, success at 10, a failure at 20, then 20 again, once with a code other than 200 and once through the failure callback. It should also cover a failed first batch followed by a request for 0, and a duplicate reply that adds nothing. Whether XRefreshView accepts a pull-up on an empty list with automatic loading off still has to be checked on a device. LibraryFragment and DeepSearchActivity only build an Intent for BookListActivity, so opening the screen works as before.

@@ -2,8 +2,8 @@
  * Shows a paged list of book groups fetched 10 at a time with Bizz.getListBookGroup, adding more
  * when the user pulls up past the end. findView sets up the toolbar, back handling and a progress
  * indicator; setListener configures pull-up loading and attaches the adapter that replies fill;
- * afterCreate requests offset 0. The field page counts pages, while listBookGroup takes an item
- * offset, so page 2 is requested as offset 20.
+ * afterCreate requests offset 0. The field page counts the pages loaded so far, while listBookGroup
+ * takes an item offset, so with 2 pages loaded the next request has offset 20.
  */
 package com.teltavik.bailing.my.activity
 
@@ -106,11 +106,11 @@
                 listBookGroup(page)
             }
 
-            // page is raised before use, so after the initial 0 the offsets run 10, 20, 30.
+            // page is raised only when a batch arrives, so a failed batch is requested again.
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
                 // Offset of the next page, 10 items per page
-                listBookGroup((++page) * 10)
+                listBookGroup(page * 10)
             }
         })
     }
@@ -120,53 +120,58 @@
     }
 
     /**
-     * The parameter page shadows the field and holds an item offset, so page == 0 below means the
-     * first batch.
+     * Requests the batch that starts at the given item offset; offset == 0 means the first batch.
+     * The field page changes only when the batch arrives.
      */
-    private fun listBookGroup(page: Int) {
+    private fun listBookGroup(offset: Int) {
         val param = JSONObject().apply {
-            this["offset"] = page
+            this["offset"] = offset
             this["limit"] = 10
         }
         Bizz.getListBookGroup(
             param,
             0,
             {
-                // Progress is dismissed on every success reply; with a code other than 200 nothing
-                // else changes.
+                // Progress is dismissed on every reply; a code other than 200 counts as a failure.
                 dismissProgress()
                 if (it.code == 200) {
-                    if (it.data != null) {
-                        // Fewer than 10 items means no more are available, so further pull-up
-                        // loading stops.
-                        if (it.data!!.size < 10) {
-                            mBinding.refreshView.setLoadComplete(true)
-                        }
-                    } else mBinding.refreshView.setLoadComplete(true)
+                    mBinding.refreshView.stopLoadMore()
+                    mBinding.refreshView.stopRefresh()
+                    // An earlier failure may have turned automatic loading off.
+                    mBinding.refreshView.setAutoLoadMore(true)
+                    // Fewer than 10 items, or no data, means no more are available, so further
+                    // pull-up loading stops.
+                    mBinding.refreshView.setLoadComplete((it.data?.size ?: 0) < 10)
 
-
-                    if (page == 0) {
-                        mBinding.refreshView.stopRefresh()
-                        // For the first batch this overrides the check above: 10 items set
-                        // load-complete back to false, 4 items or no data set it true.
-                        mBinding.refreshView.setLoadComplete((it.data?.size ?: 0) < 10)
+                    if (offset == 0) {
                         // setData replaces the list; addData below appends a later batch.
                         adapter?.setData(it.data)
-                    } else {
-                        mBinding.refreshView.stopLoadMore()
+                        page = 1
+                    } else if (offset == page * 10) {
+                        // A second reply for a batch already added does not get here.
                         adapter?.addData(it.data)
+                        page++
                     }
+                } else {
+                    onBatchFailed()
                 }
             },
             {
-               // On failure both loading states end and the list is marked complete, so no further
-               // batch is loaded automatically.
-               dismissProgress()
-                mBinding.refreshView.stopLoadMore()
-                mBinding.refreshView.stopRefresh()
-                mBinding.refreshView.setLoadComplete(true)
+                dismissProgress()
+                onBatchFailed()
             }
         )
+    }
+
+    /**
+     * Ends both loading states after a batch did not arrive. The list is not marked complete, so
+     * pulling up requests the same batch again, but nothing is loaded automatically until then.
+     */
+    private fun onBatchFailed() {
+        mBinding.refreshView.stopLoadMore()
+        mBinding.refreshView.stopRefresh()
+        mBinding.refreshView.setAutoLoadMore(false)
+        mBinding.refreshView.setLoadComplete(false)
     }
 
     companion object {
